When a request fails with a session-key error, the retry waits for the next session key to arrive. A key can be delivered after the failed attempt has released its lock but before the retry starts waiting. In that case the wait misses it. The request then blocks for the full configured timeout and fails, even though a valid key is already stored, and every such miss also raises the stored error count. The retry should treat any key delivered since the request was first sent as the new key it was waiting for.

The retry logic lives in SessionRetryCallable. Its call() runs the delegate, and on a SessionKeyException it bumps the error count through saveErrorCount(state.version + 1). It then calls awaitNewSessionKey(), and if that returns true it runs the delegate once more. awaitNewSessionKey() reads the sessionLatch field at the moment it starts waiting and awaits it for clientConfig.getCode() milliseconds.

On the delivering side, SessionKeyCall stores the new payload, puts a fresh CountDownLatch into sessionLatch, and only then counts down the old one. Because of that order, the latch in the field is always a closed one with count 1. Whoever reads sessionLatch after a delivery gets a latch that only the next delivery will open.

That is where the gap is. The delegate is normally a locked call, as the header describes, so sessionLock is released as soon as the SessionKeyException propagates out of it. From that point until awaitNewSessionKey reads the field, nothing stops setSessionKey from taking the lock and running SessionKeyCall. That window includes the error-count write, which probably has to take sessionLock itself. If a delivery lands in it, the old latch is counted down with nobody on it, and the retrying thread reads the replacement. The thread then sleeps until the next key or the timeout, and throws the original exception even though state.payload already holds a good key.

This is not a rare interleaving. A session-key error from the server is exactly the situation in which the server pushes a new key, so the push and the failing response can easily race. Each miss also leaves the error count raised, because the reset to 0 only happens after a successful retry. Repeated misses push the count toward the threshold that makes push registration start over, so a timing accident turns into unnecessary push churn.

Here is a concrete case. Take clientConfig.getCode() of 30000 and a check request that gets 100104. The thread leaves the locked call. A push arrives and SessionKeyCall swaps latch L1 for L2 and counts down L1. The thread finishes its count write and calls awaitNewSessionKey, which waits on L2 for 30000 ms. It times out and throws the SessionKeyException with the count one higher. With the fix, the thread has held on to L1 from before its first attempt. The await on L1 returns true at once, the retry runs with the stored key, and the count goes back to 0.

So the fix is to decide which delivery counts before the request is sent. At the top of call(), before the delegate runs, I read sessionLatch into a local. After a session-key failure I wait on that local latch instead of on whatever the field holds by then. Any SessionKeyCall that completes after that read counts this latch down, whether it happens during the first attempt, while the exception unwinds, while the count is saved, or during the wait. The wait then succeeds immediately or as soon as the key lands.

I considered trying to capture the latch at the exact moment the failure happens, while the lock is still held. The delegate is an opaque Callable, though, and the lock is taken and released inside it. Doing that would mean restructuring how withLock and withSessionRetry nest, and the retried public methods plus the message-poll helpers depend on that nesting. Reading the latch up front keeps the structure intact. Its only cost is one benign case: a key can arrive after the read but before the delegate takes the lock. Then the first attempt already uses that key. If the server still rejects it, the retry runs at once with the same key, fails, and the exception propagates. That is one extra request, not a hang, and I note it in the comment at the read.

I also considered a delivery counter, but that has the same problem of where to sample it. The latch already expresses "a key has arrived since I looked", so I reuse it.

The field is currently a plain non-final field. It is written under sessionLock but will now be read without it, before the delegate acquires the lock. I make sessionLatch volatile so the unlocked read sees the latch the last SessionKeyCall installed, rather than a stale one from before some earlier delivery. A stale latch would already be counted down, and the wait would return true with no new key. The field stays public and keeps its name and type, so anything touching it still compiles.

The local is taken inside call(), not in the constructor. The message poll builds its callables through the create helpers, and if any SessionRetryCallable is ever called more than once, each call should start from the latch current at that call.

awaitNewSessionKey is a public method on a public class, so I keep the no-arg form. It now delegates to a new overload that takes the latch to wait on, passing the current sessionLatch. That preserves its old meaning: only a key delivered from now on releases it. The retry path uses the overload with the captured latch.

One behaviour shifts at the edge. With a zero or negative code, await does not block, so the old form always returned false, because the field's latch is never open. With a captured latch that a delivery has already opened, it now returns true and the retry happens. That is the intended outcome, and I adjust the comment about non-positive values to say so.

The comments also need care. The field's doc and the latch-swap comment in SessionKeyCall should say that an early reader is released even if it only starts waiting after the swap. The SessionRetryCallable doc should talk about a key delivered since the first attempt rather than "the next key". The file header's summary of the retry wait should say the same. The comment in updateProfile about not holding the lock while waiting stays true as it is.

A test should pin down the race directly. Use a delegate that throws SessionKeyException on its first call and succeeds on its second. Inside that first call, after the exception is decided, run setSessionKey on another thread, standing in for the unwind window. Then assert that call() returns the second result well before a long configured timeout, and that the stored error count ends at 0. A second test, where no key is ever delivered, should still time out and rethrow the original exception with the count raised by one.

@@ -7,7 +7,8 @@
  * ensurePushRegistered and refreshRegistration, sends through wrapCallable and maps the return
  * code with checkError. Public methods wrap these bodies in withLock and usually in
  * withSessionRetry. On a session-key error, withSessionRetry raises a stored error count, waits on
- * sessionLatch until setSessionKey delivers a key, and then retries once.
+ * the sessionLatch it read before the first attempt until setSessionKey has delivered a key since
+ * then, and then retries once.
  */
 package com.talrimex.telenormywallet;
 
@@ -58,9 +59,11 @@
     /**
      * One-shot latch that SessionKeyCall counts down and then replaces with a fresh one, so
      * threads in awaitNewSessionKey wake once per delivered key; it is not final because of that
-     * replacement.
-     */
-    public CountDownLatch sessionLatch = new CountDownLatch(1);
+     * replacement. It is volatile because SessionRetryCallable reads it without holding
+     * sessionLock, before its request takes the lock, and must see the latch that the last
+     * SessionKeyCall installed rather than an older one that is already counted down.
+     */
+    public volatile CountDownLatch sessionLatch = new CountDownLatch(1);
     /**
      * Guards state and all persistence; every inner call and persistState check that the current
      * thread holds it.
@@ -471,7 +474,10 @@
             // release everyone waiting for a new session key
             CountDownLatch oldLatch = sessionLatch;
             // The new latch is swapped in before the old one is counted down, so threads woken now
-            // retry with the new key and any later wait blocks until the next key.
+            // retry with the new key and any later wait on the field blocks until the next key. A
+            // retrying request that read the old latch before it was sent is released by this
+            // countDown even if it only starts waiting after this call returns, so a key delivered
+            // while its failed attempt unwinds is not missed.
             sessionLatch = new CountDownLatch(1);
             oldLatch.countDown();
             return null;
@@ -979,7 +985,8 @@
 
     /**
      * Retries the delegate at most once. On SessionKeyException it raises the stored error count,
-     * waits for the next key and calls the delegate again; success after the retry resets the
+     * waits for a key delivered since the first attempt started (one that already arrived counts)
+     * and calls the delegate again; success after the retry resets the
      * count to 0, while a timeout or a second exception propagates and leaves the count raised.
      * For example, version 2 becomes 3 on the first failure, and a retry that succeeds sets it
      * back to 0. A count of 5 makes ensurePushRegistered register the push address again.
@@ -993,13 +1000,21 @@
 
         @Override
         public V call() throws Exception {
+            // Read before the first attempt, so a key that SessionKeyCall delivers while the
+            // failed attempt unwinds, or while saveErrorCount waits for sessionLock, has already
+            // counted this latch down and the wait below returns at once instead of blocking
+            // until the next key. A key that lands after this read but before the attempt takes
+            // the lock is used by the attempt itself; if the server still rejects it, the retry
+            // runs at once with the same key and its error propagates.
+            final CountDownLatch keyLatch = sessionLatch;
             try {
                 return delegate.call();
             } catch (SessionKeyException e1) {
                 // if sessionKey issue update error count
                 saveErrorCount(state.version + 1);
-                // wait for a new session key up to the timeout from the client config
-                if (!awaitNewSessionKey()) {
+                // wait for a session key delivered since the first attempt started, up to the
+                // timeout from the client config
+                if (!awaitNewSessionKey(keyLatch)) {
                     throw e1;
                 }
                 // do again the same request with new session key
@@ -1011,14 +1026,27 @@
             }
         }
 
+        /**
+         * Waits on the latch installed at the time of this call, so only a key delivered from now
+         * on releases it; kept for callers that have no earlier latch to wait on.
+         */
         public final boolean awaitNewSessionKey() throws InterruptedException {
+            return awaitNewSessionKey(sessionLatch);
+        }
+
+        /**
+         * Waits until the given latch is counted down by a SessionKeyCall. A latch that a key
+         * delivery has already opened returns true at once, so callers pass the latch they read
+         * before sending the request that failed.
+         */
+        public final boolean awaitNewSessionKey(CountDownLatch keyLatch) throws InterruptedException {
             // The wait time in milliseconds is the config's code value; a zero or negative value
-            // makes await return without waiting.
+            // makes await return without waiting, still reporting a key that already arrived.
             int millis = clientConfig.getCode();
             LOG.debug("Waiting for sessionKey... (" + millis + " ms)");
-            // Returns true if a SessionKeyCall counts down the latch read here before the timeout,
-            // and false when the timeout expires.
-            boolean getsNewSessionKeyError = sessionLatch.await(millis, TimeUnit.MILLISECONDS);
+            // Returns true if a SessionKeyCall has counted down keyLatch, before or during the
+            // wait, and false when the timeout expires first.
+            boolean getsNewSessionKeyError = keyLatch.await(millis, TimeUnit.MILLISECONDS);
             if (getsNewSessionKeyError) {
                 LOG.debug("waitForNewSessionKey got new session key, retrying...");
             } else {
